When a loading reply is dropped from the chat, the code also deletes the last message of the saved chat without checking what that message is. If the placeholder was never stored, a real message (often the user's own question) is lost from storage. If the saved chat has no messages, the removal fails with an index error.

The saved chat should lose its last message only when that message is the same loading assistant placeholder. Otherwise it should stay as it is. Storage must never lose real conversation content.

Any action other than 0 looks at the last entry of `f.messages`. It removes that entry only if all three checks pass: the sender string is "GPT", the role is "assistant" and the loading flag is set. After that it looks up the active chat in `ChatStorage`. When the chat is found, it removes `chatToUpdate.getMessages().size() - 1` and writes the chat back. The care taken with the shown list stops at the stored copy. The stored copy's last message is removed blindly, on the assumption that it mirrors the shown list exactly.

That assumption is weak. The placeholder may be shown without ever being saved, or the stored chat may already have been rewritten by the time this task runs on the UI thread. In either case the stored copy's last element is a real message. Suppose the shown list ends with a loading "GPT"/"assistant" entry while the saved chat ends with the user's message "hola". Today "hola" is deleted and the chat is written back without it. If the saved chat has no messages at all, `remove(-1)` throws and the UI task crashes. With the fix, the first case leaves storage untouched and the second case simply skips the write.

The cause is that the placeholder test exists only inline, for the in-memory list. I want the same test applied to both lists, so I plan to move it into a small private static method that takes a `MessageModel`. The in-memory branch and the persisted branch will both call it. I prefer this to copying the three-way condition into the storage branch. Two copies of the same condition would drift apart the next time the placeholder's sender or role changes. I will also write the comparisons constant-first. Stored messages come back from `ChatStorage`, and a missing sender or role there should read as "not a placeholder" rather than fail.

In the storage branch, the size is read once. The method then requires the list to be non-empty and its last element to pass the placeholder test before it removes that element. `ChatStorage.updateChat` is called only when something was actually removed. Writing back an unchanged chat would do nothing useful. The outer conditions stay as they are: an active chat id and a non-null lookup result. `getMessages()` is still called directly on the chat, as it is today, so I make no new assumptions about its declared type beyond the element access it already supports.

One edge needs a word. The fix relies on the stored copy keeping the loading flag. That is probably the case, but it still has to be checked in the model's storage format. If the flag were not kept, the stored placeholder would now stay in storage instead of being removed. That is a leftover entry, which is far less harmful than silently deleting a real reply or question. The in-memory behaviour does not change. The same three checks decide, the adapter is notified at the same position, and action 0 is untouched. Both call sites keep constructing the task with the fragment and an action number, so nothing changes for them.

The header comment at the top and the inline comment before the storage branch both claim that the saved chat's last message is removed. That claim will no longer be unconditional, so I will rewrite both to say that the saved copy changes only when its own last message is the loading placeholder. The comment above the in-memory condition currently spells out the three checks. That description moves to the helper's doc comment so it stays next to the logic it describes.

Tests should cover three cases. First, a shown placeholder with a saved chat that ends in a user message: the shown list shrinks, the saved chat keeps its size, and `updateChat` is not called. Second, a saved chat with no messages: no exception and no write. Third, the normal case where both lists end in the placeholder: both lose one element and the chat is written back once. One more case would cover a saved last message with a null role, checking that it is treated as a real message and not removed.

@@ -1,7 +1,7 @@
 /*
  * Runs UI work posted by ChatFragment. Action 0 ends the loading state and sets the send button's
- * visibility from the input text. Any other action removes a trailing loading reply from both the
- * shown list and the saved chat.
+ * visibility from the input text. Any other action removes a trailing loading reply from the shown
+ * list, and from the saved chat only when the saved chat also ends with that loading reply.
  */
 package com.calbevia;
 
@@ -38,22 +38,25 @@
                 if (!f.messages.isEmpty()) {
                     ArrayList<MessageModel> listMessages = f.messages;
                     MessageModel lastMsg = listMessages.get(listMessages.size() - 1);
-                    // Only a last message that is a loading assistant placeholder is removed. Its
-                    // sender string, its role and its loading flag must all match.
-                    if (lastMsg.getSentBy().equals("GPT")
-                            && lastMsg.getRole().equals("assistant") && lastMsg.isLoading()) {
+                    // Only a last message that is a loading assistant placeholder is removed.
+                    if (isLoadingPlaceholder(lastMsg)) {
                         listMessages.remove(listMessages.size() - 1);
                         f.adapter.a.c(f.messages.size());
-                        // The saved copy is changed only when a chat is active and can still be
-                        // found. Its last message is then removed and the chat is written back.
+                        // The saved copy is changed only when a chat is active, can still be
+                        // found and its own last message is also a loading placeholder. Only then
+                        // is that message removed and the chat written back; real messages stay.
                         if (f.activeChatId != null) {
                             ChatModel chatToUpdate = ChatStorage.findChatById(f.f(),
                                     f.activeChatId
                             );
                             if (chatToUpdate != null) {
                                 // Asegurarse de que también se elimina del modelo de datos persistente
-                                chatToUpdate.getMessages().remove(chatToUpdate.getMessages().size() - 1);
-                                ChatStorage.updateChat(f.f(), chatToUpdate);
+                                int savedSize = chatToUpdate.getMessages().size();
+                                if (savedSize > 0
+                                        && isLoadingPlaceholder(chatToUpdate.getMessages().get(savedSize - 1))) {
+                                    chatToUpdate.getMessages().remove(savedSize - 1);
+                                    ChatStorage.updateChat(f.f(), chatToUpdate);
+                                }
                             }
                         }
                     }
@@ -61,4 +64,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a message is the loading assistant placeholder. Its sender string, its role
+     * and its loading flag must all match; a missing sender or role means it is a real message.
+     */
+    private static boolean isLoadingPlaceholder(MessageModel message) {
+        return message != null
+                && "GPT".equals(message.getSentBy())
+                && "assistant".equals(message.getRole())
+                && message.isLoading();
+    }
 }
